The PIN screen keeps its PIN as six separate digit boxes, and its view model offers no way to fill them in one go. Someone who copied the PIN would still have to type every digit. Let the view model accept a whole pasted PIN, tolerating spaces and dashes. It should leave the boxes alone and tell the caller when the text is not a six-digit PIN.

PinState stores the PIN as six strings, pin1 to pin6, each defaulting to empty, plus isHidden for the mask. The view model operations next to it either flip the mask or empty the digits. Neither takes a complete PIN, so a paste has nowhere to go: a screen that wanted one would have to split the text and build the state itself. PinFragment already delegates submitting, toggling, resetting and resending to the view model, so filling the boxes from a paste belongs there too.

I split the work in two. PinState gets filledFrom, which turns text into a filled state or null, because it owns the six fields and copy lets it keep isHidden untouched. The view model gets pastePin, which publishes that state and returns a Boolean. The result matters because the screen may want to ignore a bad paste or show a hint, and that choice is the screen's. I considered submitting straight after a successful fill, but the user should see the filled boxes first, and a wrong clipboard should not cost a PIN attempt. Submission therefore stays a separate step.

Take "482 913" with the mask on. Under the present lines nothing interprets it; written as it stands into the first box it would give pin1 = "482 913" and five empty boxes. With the new code the space is dropped, the boxes become 4, 8, 2, 9, 1 and 3, isHidden stays true and the caller gets true. Now take "48291": only five digits remain, so filledFrom returns null, pastePin returns false and nothing is written, which leaves whatever was typed before in place.

The acceptance rule is deliberately strict. Only whitespace and dashes are ignored; any other character makes the text invalid. Picking digits out of a sentence is tempting, but a message that also holds a date or a duration would fill the boxes with the wrong ones. I compare against '0'..'9' rather than using isDigit, since isDigit also accepts digits from other scripts, which the server probably does not expect. More than six digits is refused too, not cut short, because a truncated phone number is not a PIN. A valid paste replaces all six boxes, including digits already typed.

PinState keeps its constructor parameters and defaults, so code that builds or copies it is unaffected, and toggling and resetting behave as before. The paste writes through the value setter just as the toggle does, so it has to be called on the main thread as well. PinFragment still needs to hand its clipboard text over, which is separate work. Tests should pin down the plain, spaced and dashed forms, the kept mask in both positions, and a false result with unchanged boxes for five digits, seven digits, a letter and empty text.

@@ -310,7 +310,25 @@
         val pin1: String = "", val pin2: String = "", val pin3: String = "",
         val pin4: String = "", val pin5: String = "", val pin6: String = "",
         val isHidden: Boolean = true,
-    )
+    ) {
+        /**
+         * This state with its boxes filled from [text] and the masking kept, or null unless [text]
+         * is exactly six digits once whitespace and dashes are left out.
+         */
+        fun filledFrom(text: CharSequence): PinState? {
+            val digits = text.filterNot { it.isWhitespace() || it == '-' }
+            // The range rather than isDigit, which also accepts the digits of other scripts.
+            if (digits.length != 6 || !digits.all { it in '0'..'9' }) return null
+            return copy(
+                pin1 = digits[0].toString(),
+                pin2 = digits[1].toString(),
+                pin3 = digits[2].toString(),
+                pin4 = digits[3].toString(),
+                pin5 = digits[4].toString(),
+                pin6 = digits[5].toString(),
+            )
+        }
+    }
 
     /** Holds a PinState from the start, so its value is never null. */
     class PinStateLiveData : MutableLiveData<PinState>(PinState()) {
@@ -343,6 +361,16 @@
         _pinState.value = _pinState.value.let { it.copy(isHidden = !it.isHidden) }
     }
 
+    /**
+     * Fills all six boxes from a pasted [text] such as "482913" or "482 913", without submitting
+     * the PIN. Returns false and leaves the boxes as they are when [text] is not a six-digit PIN.
+     */
+    fun pastePin(text: CharSequence): Boolean {
+        val filled = _pinState.value.filledFrom(text) ?: return false
+        _pinState.value = filled
+        return true
+    }
+
     /** Empties the digits and keeps the masking. */
     fun resetPinState() {
         _pinState.value = PinState(isHidden = _pinState.value.isHidden)
